When something goes wrong after the user has picked, captured or saved an image, the media helper handles it badly. A save result without a Uri, or an exception while saving or loading, escapes from the result callback. The exif fix hands out the new file's Uri even when nothing was written to it.

A failed save should emit false. A photo that cannot be loaded should produce no value, whether picked or captured. When the upright copy cannot be stored, the original uri should be emitted. Failures should still be printed, and successful requests should behave as they do now.

The common cause is that the error handling covers the start of a request but not its end. The save and camera requests each do their real work in an `onIntentResult` that runs later, when the system returns a result. By then the setup's try has already finished, so it catches nothing thrown there. The exif path has a similar gap, because its file work runs in a separate `launch (Dispatchers.IO)`.

The save case is the clearest. If the result arrives with RESULT_OK but `intent?.data` is null, the code throws IllegalStateException("File Uri was not found!") inside the callback. Neither `trySend(result)` nor the code that follows it is reached, so the collector gets no answer, and the uncaught exception probably takes the app down. An exception from `saveBitmap` has the same effect. Since the flow's value is a Boolean and a cancelled picker already emits false, false is the natural answer for a failed save too.

I keep the existing throw and its message, but move it inside a try that surrounds both the Uri lookup and `saveBitmap`. The stack trace then still says which of the two went wrong. I considered replacing the throw with an early return on a missing Uri, but that would leave `saveBitmap` uncovered and need a second route to closing the channel. With one `result` value, there is one send for every outcome. For a null `data`, the present lines throw out of the callback, while the new lines print the exception and emit false. For a valid Uri where `saveBitmap` returns true, both versions emit true.

For the camera, `loadBitmap` returning null is already handled: nothing is sent and the flow closes, as it does for a cancelled capture. An exception from the same call skips all of that. The single-image picker has the equivalent gap: its `loadBitmap` call runs in `activity.lifecycleScope.launch(Dispatchers.IO)`, where an exception has no handler in these lines and would probably end the process. Both callbacks already know what to do with null, so turning an exception into null is enough for each. I put that in one small private function, `loadBitmapOrNull`, rather than writing the same try twice.

`removeExifRotation` has a quieter fault. `writeBitmap` prints exceptions and returns nothing, it skips the write when `openOutputStream` gives null, and it ignores the Boolean from `compress`. The caller then sends `fixedUri` in every one of these cases. Suppose the original uri is A, the new file's Uri is B, and `openOutputStream` returns null for B. Today the collector receives B, which holds no image, and has no way to tell. With the new lines `writeBitmap` returns false and the collector receives A.

I fall back to the original uri, rather than closing without a value, because the KDoc already promises this when the in-memory copy fails. Both situations mean the same to a caller: there is no upright version, but the source image can still be used. An image that is possibly rotated wrongly is more useful than a Uri that leads nowhere. So `writeBitmap` has to report its outcome, and a Boolean suffices because the exception itself is already printed where it occurs. It returns true only when the stream opened, `compress` returned true and closing the stream did not throw, since `use` closes it inside the try.

The preparation steps in the same coroutine matter as well. `getFilesDirFile`, `getExternalStoragePath` and `toUri` run in the child coroutine, so an exception there fails the flow for the collector, although the KDoc says that anything thrown closes it without a value. I include these steps in the new try, so they end with the original uri as well. The KDoc then needs to separate the two outcomes: a failed copy or write gives the original uri, and a failed load gives no value.

I catch Exception, as the file does elsewhere. An OutOfMemoryError from decoding a huge photo is an Error and still gets through, and I leave that alone because continuing after it is a different decision. A failed write may also leave an incomplete file behind, as it can today. Cleaning that up is a separate matter from telling the caller the truth about the result.

Nothing changes in the public signatures, and the helper is still constructed from a context and a `FileHelper`, so existing construction code is unaffected. Callers notice the difference only on failure. Code that collects `saveImage` presumably handles false already because of cancellation, though it is worth checking that no screen treats false strictly as a cancelled picker.

Tests with a fake `FileHelper` should pin down the failure outcomes. A save result with null data and a throwing `saveBitmap` should each emit exactly one false and then complete. A throwing `loadBitmap` after a capture should complete without a value, and after a pick should emit nothing and not crash. For the exif path, a null output stream and a throwing `toUri` should both give the original uri, while a successful write should still give the new file's Uri.

@@ -58,8 +58,8 @@
 
     /**
      * Loads the image, copies it with createUprightBitmap, writes the copy as JPEG to a new file
-     * and emits that file's Uri. If the copy fails, the original uri is emitted instead. If
-     * loading returns null or anything throws, the flow closes without a value. awaitClose keeps
+     * and emits that file's Uri. If the copy or the write fails, the original uri is emitted
+     * instead. If loading returns null or throws, the flow closes without a value. awaitClose keeps
      * the flow open until one of these branches closes it.
      */
     override fun removeExifRotation(uri: Uri): Flow<Uri> = channelFlow {
@@ -69,13 +69,20 @@
                 val bmpUpright = createUprightBitmap(bitmap)
                 if (bmpUpright != null) {
                     launch (Dispatchers.IO) {
-                        val file = fileHelper.getFilesDirFile(fileHelper.getExternalStoragePath() + ".jpeg")
-                        val fixedUri = fileHelper.toUri(file)
-                        writeBitmap(bmpUpright, fixedUri)
+                        // The outer try does not cover this coroutine, so failures are caught here
+                        // and fall back to the original uri.
+                        val resultUri = try {
+                            val file = fileHelper.getFilesDirFile(fileHelper.getExternalStoragePath() + ".jpeg")
+                            val fixedUri = fileHelper.toUri(file)
+                            if (writeBitmap(bmpUpright, fixedUri)) fixedUri else uri
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            uri
+                        }
                         // The Uri is sent and the channel closed on the main dispatcher after the
                         // IO write has finished.
                         launch(Dispatchers.Main) {
-                            trySend(fixedUri)
+                            trySend(resultUri)
                             channel.close()
                         }
                     }
@@ -105,11 +112,16 @@
             // launch below.
             saveListener = object : OnIntentActionListener {
                 override fun onIntentResult(intent: Intent?) {
-                    // The try in this method covers only the setup, so this throw happens inside
-                    // the launcher callback when RESULT_OK comes back without data.
-                    val saveUri = (intent?.data ?: throw IllegalStateException("File Uri was not found!"))
-                    // Emits whatever saveBitmap returns. A cancelled picker emits false instead.
-                    val result = fileHelper.saveBitmap(bitmap, saveUri)
+                    // The outer try covers only the setup, so failures in this callback are caught
+                    // here. Emits whatever saveBitmap returns, or false if it throws or RESULT_OK
+                    // comes back without data. A cancelled picker emits false too.
+                    val result = try {
+                        val saveUri = (intent?.data ?: throw IllegalStateException("File Uri was not found!"))
+                        fileHelper.saveBitmap(bitmap, saveUri)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
                     trySend(result)
                     channel.close()
                 }
@@ -165,7 +177,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             cameraListener = object : OnIntentActionListener {
                 override fun onIntentResult(intent: Intent?) {
-                    val bitmap = fileHelper.loadBitmap(uri)
+                    val bitmap = loadBitmapOrNull(uri)
                     // If the photo cannot be loaded, the flow closes without a value, the same as
                     // a cancelled capture.
                     if (bitmap != null) {
@@ -192,7 +204,7 @@
         pickImageLauncher = activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             if (uri != null) {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    fileHelper.loadBitmap(uri)?.let {
+                    loadBitmapOrNull(uri)?.let {
                         pickImageChannel?.emit(ImageResult(uri, it))
                     }
                 }
@@ -237,14 +249,25 @@
         return result
     }
 
-    private fun writeBitmap(image: Bitmap, uri: Uri) {
-        try {
+    // Loads a bitmap inside a launcher callback, where nothing else catches; null on failure.
+    private fun loadBitmapOrNull(uri: Uri): Bitmap? {
+        return try {
+            fileHelper.loadBitmap(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeBitmap(image: Bitmap, uri: Uri): Boolean {
+        return try {
             val out = context.contentResolver.openOutputStream(uri)
-            // The image is written as JPEG at quality 100. A null stream skips the write, and
-            // failures are only printed, so callers still go on with the Uri.
-            out?.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // The image is written as JPEG at quality 100. A null stream, a failed encode or an
+            // exception returns false, so the caller knows not to hand out the Uri.
+            out?.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
